The trading record list only shows its "no more data" footer after the user scrolls to the bottom once more after the last page has loaded. Until then the footer looks as if more rows might follow. When the first page is also the last, the end is likewise not shown until a load-more attempt. The end of the list should be shown as soon as the last page arrives.

Today the success branch of the callback in loadRecords takes mTotalPages from result.getPages(). For a later page it then calls addData and loadMoreComplete. For page 1 it calls setNewData. Only the posted Runnable in onLoadMoreRequested ever calls loadMoreEnd, when mPage >= mTotalPages. So reaching the end takes two steps. The last page arrives and the footer is reset to its normal state. Then the user has to trigger load-more again before the footer switches to the ended state.

Take three pages. Page 3 comes back with rows, so mPage is 3 and mTotalPages is 3. The adapter appends the rows and calls loadMoreComplete. The user scrolls, onLoadMoreRequested fires, and the check finally ends the list. With one page only, page 1 arrives and setNewData runs. The end footer shows only if the adapter later asks for more, which it probably does once the list is scrolled to the bottom. Either way the end of the data is signalled one interaction late.

Both mPage and mTotalPages are known as soon as a page with data arrives, so the callback can decide right there. After adding or replacing the rows, I call loadMoreEnd when mPage >= mTotalPages. Otherwise, for a later page, I call loadMoreComplete as before. For a non-final page 1 nothing further is called, same as today. In the three-page example, page 3 now ends the list at once. A single-page result ends it straight after setNewData. Page 2 of three still calls loadMoreComplete. I keep the check in the Runnable rather than removing it. It still covers the case where load-more is requested before any response has come in, which is what the initial mTotalPages of 1 is meant for. It also covers a server whose page count shrinks between responses. Its comment now says it is a fallback. I do not touch the empty-page and failure paths. They still go through rollbackLoadMore, which is the retry behaviour the rest of the class relies on.

Edge cases: if the server reports zero pages but sends rows, mPage 1 >= 0 also ends the list, which is the sensible reading. A later refresh, resume or empty-view tap resets mPage to 1 and calls setNewData. In this adapter library that probably re-enables load-more, so an ended footer does not stick across a refresh. That still has to be checked against the adapter version in use. Calling loadMoreEnd right after setNewData is safe, because the adapter only acts on it when a load-more view is present.

A test should pin down several cases. A three-page sequence should end the list when page 3 is delivered, without another load-more request. Page 2 should still complete normally. A one-page response should end the list right after page 1. A refresh after the end should allow page 2 to load again.

@@ -84,14 +84,22 @@
                             // load-more bound follows the server.
                             mTotalPages = result.getPages();
                             if (result.getData() != null && !result.getData().isEmpty()) {
-                                // Example: with mPage 2, the new rows go after page 1's rows and
-                                // the load-more footer resets; with mPage 1, the list is replaced,
-                                // which is how a refresh discards old rows.
+                                // Example: with mPage 2, the new rows go after page 1's rows;
+                                // with mPage 1, the list is replaced, which is how a refresh
+                                // discards old rows.
                                 if (mPage > 1) {
                                     mAdapter.addData(result.getData());
-                                    mAdapter.loadMoreComplete();
                                 } else {
                                     mAdapter.setNewData(result.getData());
+                                }
+                                // Example: with 3 total pages, page 3 ends the list at once, so
+                                // the user need not scroll again to learn there is no more data;
+                                // page 2 only resets the load-more footer. A single page ends the
+                                // list right after it is shown.
+                                if (mPage >= mTotalPages) {
+                                    mAdapter.loadMoreEnd();
+                                } else if (mPage > 1) {
+                                    mAdapter.loadMoreComplete();
                                 }
                             } else {
                                 rollbackLoadMore();
@@ -155,8 +163,11 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with 3 total pages, at mPage 3 the footer shows that the data
-                        // has ended; at mPage 2, page 3 is requested.
+                        // The response callback usually ends the list itself once the last page
+                        // arrives; this check is the fallback for requests made before any
+                        // response or after the page count changes. Example: with 3 total pages,
+                        // at mPage 3 the footer shows that the data has ended; at mPage 2, page 3
+                        // is requested.
                         if (mPage >= mTotalPages) {
                             mAdapter.loadMoreEnd();
                         } else {
